On the edit-profile screen, a required-field error from a rejected save stays in the form state even after the user fills that field in. Someone who has just typed a name is still told that it is missing. Each of the two text fields should lose its required error as soon as it has content, while a field that is still empty keeps its message.

`updateFullName` and `updateBiography` each copy the state with only the new text, so whatever `fullnameError` or `descriptionError` holds is carried along unchanged. Validation sets those errors when a required field is empty, and its own comment says that earlier messages are never cleared there. Between the two, a message set by one rejected save outlives the problem it describes.

Take a save with the full name "" and the description "Hi". Validation sets `fullnameError` and returns false. The user then types "A". Today `updateFullName("A")` stores "A" in `fullname` and leaves the message in place, so the state holds a valid name and an error saying that it is required. With the new lines, the same call stores "A" and also puts `fullnameError` back to the value it has in `EditProfileUIState.empty`. If the call is `updateFullName("")` instead, the existing error is copied over, because the field still fails the required check.

I could reset both messages at the start of validation, but then the stale message would survive until the next press of save, which is exactly the period when it misleads. The update functions know the moment the text changes, so the reset belongs there, and it can go into the same `copy` as the text. Observers then never see the new name beside the old error. Running the whole validation on every keystroke would go too far: it needs a `Context` for its strings, and it would put an error on the other field before the user has reached it.

Only the matching error is touched: typing a biography says nothing about the name. I use `isEmpty()` as the condition because the required check is about empty text, so a single space clears the message just as it would satisfy that check. Setting a message remains the job of a save, so emptying a field again does not bring the error back until the user next saves. An over-long text also clears the required message, which is right because the field is no longer empty, and the length check still rejects it without a message, as it does now. Taking the reset value from `EditProfileUIState.empty` avoids assuming here how the state class represents the absence of an error. The validation comment needs to say where the clearing now happens.

A test should set both errors through a save with two empty fields, then send a non-empty `UpdateFullname` and check that `fullnameError` equals its initial value while `descriptionError` is still set. The mirror case with `UpdateBiography` covers the other field. A third case should send an empty string after a rejected save and check that the message stays, since a text field may well report its unchanged empty value again.

@@ -177,15 +177,36 @@
             })
     }
 
+    /**
+     * A non-empty name satisfies the required check, so it also resets fullnameError. An empty
+     * name keeps the current error; only a save sets a new one.
+     */
     private fun updateFullName(name: String) {
         _uiState.update {
-            it.copy(fullname = name)
-        }
-    }
-
+            it.copy(
+                fullname = name,
+                fullnameError = if (name.isEmpty()) {
+                    it.fullnameError
+                } else {
+                    EditProfileUIState.empty.fullnameError
+                }
+            )
+        }
+    }
+
+    /**
+     * Treats descriptionError the way updateFullName treats fullnameError.
+     */
     private fun updateBiography(biography: String) {
         _uiState.update {
-            it.copy(description = biography)
+            it.copy(
+                description = biography,
+                descriptionError = if (biography.isEmpty()) {
+                    it.descriptionError
+                } else {
+                    EditProfileUIState.empty.descriptionError
+                }
+            )
         }
     }
 
@@ -215,9 +236,10 @@
         val fullname = uiState.value.fullname
         val description = uiState.value.description
         // Every check runs without returning early, so both required-field errors can be set in
-        // one pass. An over-long field only fails the check and sets no message, and earlier error
-        // messages are never cleared here. Example: fullname "" with description "Hi" sets
-        // fullnameError and returns false.
+        // one pass. An over-long field only fails the check and sets no message. Required-field
+        // errors are not cleared here but in updateFullName and updateBiography, once the field
+        // has content. Example: fullname "" with description "Hi" sets fullnameError and returns
+        // false.
         var validated = true
 
         // Validate fullname and set up error message if needed
